The check-in calendar can only ever show the month the device clock is in. A screen that wants to let people look back at last month's check-ins, or ahead to next month, cannot do it with this adapter.

Let a caller choose which month is displayed, counted relative to the current one, when it supplies the check-in data for that month. The neighbouring days that fill the first and last weeks must belong to the chosen month. Refreshing the data without naming a month stays on the month being shown. Existing callers keep getting the current month.

Every date helper here starts from `Calendar.getInstance()`. `getCurMonthDays` takes the year and month from it, `getFirstAndLastOfCurMonth` builds `cale` and `cale2` from it, and `getLastMonthDays` and `getNextMonthDays` read their month and year from it. The only calendar data a caller hands over is a `CalendarListBean`, through the constructor or `addResource`, and that carries checked dates but no choice of month. So the month is fixed by the device clock, whatever data comes in.

The arithmetic itself is not tied to the current month. Each helper takes some calendar and works out a range from its month and year. What is missing is a single place that decides which month that calendar stands in. I therefore want one private method, `getShownMonth`, that returns a calendar inside the displayed month, and I want all four helpers to start from it. If one of them kept reading the clock directly, the grid would mix months, with one month's days framed by another month's tail or by the wrong weekday alignment.

For the choice itself I use an offset, `monthOffset`, with 0 for the current month, -1 for the previous and 1 for the next. An explicit year and month would also work, but it would need a special value for "whatever month it is now", which is what the adapter does today. With an offset the default is simply 0, the field's initial value. That matters because the constructor calls `addResource` straight away, before any caller has had a chance to set anything. Back and forward buttons are also just one less or one more.

A bare setter for the offset is tempting, but I do not like it. The checked dates belong to a particular month, and a setter would let the grid move to April while the list still holds May. Past days absent from the list would then probably come out as missed check-ins. Passing the offset together with the data, as a second form of `addResource`, makes the two change in one step with one rebuild. Its comment says that the list has to belong to that month.

The existing one-argument `addResource` keeps its body. Since it does not touch `monthOffset`, it rebuilds whatever month is showing, which is what a refresh after a new check-in should do. `SignInActivity` constructs the adapter with a bean and a layout and later calls `addResource` with just a bean. It never supplies an offset, so it stays at 0 and sees the current month. Neither form notifies the `RecyclerView`, so a caller that switches months still has to call a notify method itself.

Take a device date of 15 May 2024. At present `getCurMonthDays` sets the calendar to 1 June as the stop value, steps back to 1 May and yields 31 strings, 2024-05-01 to 2024-05-31. Nothing a caller passes can alter that. With an offset of -1, `getShownMonth` gives 1 April, so the stop value becomes 1 May and the result is 30 strings, 2024-04-01 to 2024-04-30. With an offset of 0 it gives 1 May, and the 31 May strings come out as before.

The neighbours follow from the same start. For April, `getLastMonthDays` begins with month 4, lowers it to 3 and uses that as a zero-based index, so its stop value is 1 April and it covers March. `getFirstAndLastOfCurMonth` formats 2024-04-01 for the first day, and for the last it adds a month and sets day 0, which is 2024-04-30. A shown January or December takes the year-wrapping branches these helpers already have, and `Calendar.add` carries an offset across a year boundary by itself.

The time of day deserves care. The day loop stops only when the instant equals the stop value exactly, and at present the calendar carries the wall-clock time of the call. If that time falls in the hour skipped by a clock change within the month, the stepped instant probably shifts and never meets the stop value. Being able to pick any month makes such a month easier to reach, so `getShownMonth` moves the hour to 12, which ordinary clock changes leave alone. The lists are formatted as dates only, so the strings do not change.

In `getShownMonth` I set the day to 1 before adding the offset, so a device date of the 31st plays no part in the result. In `getFirstAndLastOfCurMonth` this makes the zero-month add and the separate setting of day 1 on `cale` redundant, so they can go. The comments that speak of the current month also need to speak of the shown one.

A test should pin the day strings for offsets -1, 0 and 1, a crossing from January into the previous December, and that a one-argument `addResource` after an offset of -1 keeps that month. The marking of past, today and future probably compares each date with the device clock, in which case it needs no change, but that still has to be checked with a past and a future month.

@@ -1,6 +1,8 @@
 /*
- * Builds a check-in calendar for the current month as one flat list of cells and binds it to a
- * RecyclerView. initCalendarData runs from the constructor and from addResource. It lays out seven
+ * Builds a check-in calendar for one month as one flat list of cells and binds it to a
+ * RecyclerView. The month is the current one unless addResource is given an offset; "this month"
+ * and its neighbours in the comments below are counted from that shown month.
+ * initCalendarData runs from the constructor and from addResource. It lays out seven
  * weekday header cells, then the tail of the previous month, every day of this month and the head
  * of the next month, so the day cells fill whole Sunday-first weeks. Each day of this month is
  * marked checked when its yyyy-MM-dd string is in the CalendarListBean result list, and is tagged
@@ -50,14 +52,32 @@
     public List<CalendarItemBean> calendarItemBeanList;
 
     /**
-     * Returns every day of the current month as yyyy-MM-dd. Setting MONTH to the zero-based
-     * current month plus one lands on the first of next month; December's 12 rolls over leniently
+     * Months between the current month and the shown one: 0 is the current month, -1 the previous
+     * and 1 the next. It is set through addResource, which also rebuilds the cells.
+     */
+    private int monthOffset;
+
+    /**
+     * Returns the first day of the shown month, in the noon hour. Clock changes leave that hour
+     * alone, so the loops that step a day at a time always meet their stop value.
+     */
+    private Calendar getShownMonth(){
+        Calendar a = Calendar.getInstance();
+        a.set(Calendar.DAY_OF_MONTH, 1);
+        a.set(Calendar.HOUR_OF_DAY, 12);
+        a.add(Calendar.MONTH, monthOffset);
+        return a;
+    }
+
+    /**
+     * Returns every day of the shown month as yyyy-MM-dd. Setting MONTH to the zero-based
+     * shown month plus one lands on the first of next month; December's 12 rolls over leniently
      * into January. That instant is the stop value, and stepping back one month gives the first of
      * this month. The loop then adds a day at a time until it reaches the stop value, so a 30-day
      * month yields 30 strings.
      */
     private List<String> getCurMonthDays(){
-        Calendar a = Calendar.getInstance();
+        Calendar a = getShownMonth();
         a.set(a.get(Calendar.YEAR), a.get(Calendar.MONTH)+1, 1);
         long day = a.getTimeInMillis();
         a.add(Calendar.MONTH, -1);
@@ -74,7 +94,7 @@
     }
 
     /**
-     * Returns midnight Dates for the first and last day of the current month under the keys
+     * Returns midnight Dates for the first and last day of the shown month under the keys
      * firstDay and lastDay. Day 0 after adding one month resolves leniently to the last day of
      * this month. Formatting to yyyy-MM-dd and parsing back drops the time of day; if parsing
      * failed, the entry would keep the current instant.
@@ -84,12 +104,10 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 
         //获取某月最小天数
-        Calendar cale = Calendar.getInstance();
-        cale.add(Calendar.MONTH, 0);
-        cale.set(Calendar.DAY_OF_MONTH, 1);
+        Calendar cale = getShownMonth();
         //获取某月最大天数
         String firstDay = sdf.format(cale.getTime());
-        Calendar cale2 = Calendar.getInstance();
+        Calendar cale2 = getShownMonth();
         cale2.add(Calendar.MONTH, 1);
         cale2.set(Calendar.DAY_OF_MONTH, 0);
         String lastDay = sdf.format(cale2.getTime());
@@ -109,14 +127,14 @@
     }
 
     /**
-     * Returns every day of the previous month as yyyy-MM-dd. month starts as the 1-based current
-     * month and, after subtracting one, is reused as a zero-based index that names the current
+     * Returns every day of the previous month as yyyy-MM-dd. month starts as the 1-based shown
+     * month and, after subtracting one, is reused as a zero-based index that names the shown
      * month again. For March (3) it becomes 2, so the first of March is the stop value and the
      * loop starts at the first of February. In January, 12 with the year lowered by one rolls over
-     * to January of this year, with the same result.
+     * to January of the shown year, with the same result.
      */
     private List<String> getLastMonthDays(){
-        Calendar a = Calendar.getInstance();
+        Calendar a = getShownMonth();
         int month = a.get(Calendar.MONTH)+1;
         int year = a.get(Calendar.YEAR);
         if(month-1 == 0){
@@ -147,7 +165,7 @@
      * at the first of February, so the loop covers January.
      */
     private List<String> getNextMonthDays(){
-        Calendar a = Calendar.getInstance();
+        Calendar a = getShownMonth();
         int month = a.get(Calendar.MONTH)+1;
         int year = a.get(Calendar.YEAR);
         if(month+1 == 13){
@@ -195,10 +213,21 @@
     /**
      * Replaces the data source and rebuilds every cell from scratch. It does not notify the
      * RecyclerView, so a caller reusing a live adapter must call a notify method afterwards.
+     * The shown month stays as it is.
      */
     public void addResource(CalendarListBean calendarListBean){
         this.calendarListBean = calendarListBean;
         initCalendarData();
+    }
+
+    /**
+     * Does the same for the month that lies monthOffset months from the current one, for example
+     * -1 for the previous month. calendarListBean must hold the checked dates of that month,
+     * because a day missing from it counts as not checked.
+     */
+    public void addResource(CalendarListBean calendarListBean, int monthOffset){
+        this.monthOffset = monthOffset;
+        addResource(calendarListBean);
     }
 
     @Override
